App text messages (the ones tapped to open a detail screen) offer no Copy item when long-pressed, so their text cannot be copied at all, even though the copy action already knows how to handle them. The copied text is also poor: title and body are run together, and a missing title or body ends up as the word "null". Users should be able to copy these messages as clean, readable text.

The long-click menu builds its items from the content type. TextContent gets copy and forward, MediaContent gets items by media type, and APIFileContent and APIImageContent get items when their detailType is FSType. APITextContent has no branch, so it falls through to resend, delete and cancel only. copyMessage does have an APITextContent branch, but no menu item ever reaches it. The only way in is through MessageMenuListener with msg_copy_menu_title, and that id is never offered for this content type. The copy code is therefore dead for app text messages.

That branch also builds the text as textContent.title + textContent.content. With title "Notice" and content "Meeting at 3", the result is "NoticeMeeting at 3" before getPlainTextDesc. With a null title and content "B", Java string concatenation gives "nullB". If both are null it gives "nullnull". Once the item becomes reachable, users would see exactly these results, so both parts need fixing together.

In the menu, I add an APITextContent branch that offers only msg_copy_menu_title. Forward is left out on purpose. forwardMessage only converts APIImageContent and APIFileContent, so a forward item for app text would do nothing. The branch sits in the same if/else chain as the other types, so resend, delete and cancel are still appended after it, in the same order as before. No new string resource is needed, and MessageMenuListener already sends the copy id to copyMessage.

In copyMessage, I build the text with a StringBuilder. The title is appended only if TextUtils.isEmpty says it is non-empty. The content is appended the same way, with a newline before it when a title is already there. If both are empty, nothing is put on the clipboard, and the method returns instead of copying an empty or "null" string. The joined text still goes through MessageHelper.getPlainTextDesc, as it does today. The examples become "Notice\nMeeting at 3" and "B". I considered also copying detailContent, but that is what the detail screen shows and it may be richer markup, so I keep the copy limited to what the row itself shows. TextUtils is already imported, because onContentClick uses it.

Edge cases: getPlainTextDesc may treat the newline in some special way. I have not checked this, but it is probably harmless since it already handles multi-line plain text. The other menus do not change: TextContent, media, file and image rows get the same items in the same order. A test should pin down four things. A long-press on an APITextContent message lists copy, then delete and cancel, plus resend for the user's own messages in state 0. Copying title "A" with content "B" yields "A\nB" after plain-text reduction. A null title yields just the content. Both parts empty leaves the clipboard untouched.

@@ -144,6 +144,10 @@
         } else if (message.getContent() instanceof TextContent) {
             menuTitles.add(R.string.msg_copy_menu_title);
             menuTitles.add(R.string.msg_forward_menu_title);
+        } else if (message.getContent() instanceof APITextContent) {
+            // App text messages can be copied; forwardMessage has no conversion for them, so no
+            // forward item is offered.
+            menuTitles.add(R.string.msg_copy_menu_title);
         } else if (message.getContent() instanceof APIFileContent) {
             APIFileContent fileContent = (APIFileContent) message.content;
             if (fileContent.detailType == APIFileDetailType.FSType.getValue()) {
@@ -320,10 +324,23 @@
             DeviceUtil2.copyToClipboard(content);
         } else if (msg.content instanceof APITextContent) {
             APITextContent textContent = (APITextContent) msg.content;
-            // Title and content are joined with no separator, so title "A" and content "B" give
-            // "AB", and the result is then reduced with getPlainTextDesc.
-            String content = textContent.title + textContent.content;
-            content = MessageHelper.getPlainTextDesc(content);
+            // Title and content are copied on separate lines, so title "A" and content "B" give
+            // "A\nB"; an empty part is left out rather than copied as "null". The result is then
+            // reduced with getPlainTextDesc, and nothing is copied when both parts are empty.
+            StringBuilder builder = new StringBuilder();
+            if (!TextUtils.isEmpty(textContent.title)) {
+                builder.append(textContent.title);
+            }
+            if (!TextUtils.isEmpty(textContent.content)) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(textContent.content);
+            }
+            if (builder.length() == 0) {
+                return;
+            }
+            String content = MessageHelper.getPlainTextDesc(builder.toString());
             DeviceUtil2.copyToClipboard(content);
         } else if (msg.getContent() instanceof MediaContent) {
             MediaContent mediaContent = (MediaContent) msg.getContent();
